getShippingMethodMap cannot find a pickup method whose service id does not parse as an Int, even when the caller passes that exact id. Passing the text "null" instead returns such a method, although nobody asked for it. A lookup should return the pickup method that carries the requested id, or null if there is none. Ids that resolve today must keep resolving to the same method.

getShippingMethodMap converts every pickup method to a ShippingMethod, indexes the results with associateBy on serviceID.toString(), and then calls get(serviceId). The key therefore comes from the converted id, which has been through toIntOrNull, and not from the id the method really carries. When the id is missing, non-numeric or too large for an Int, serviceID is null and the key becomes the four-letter string "null". All such methods share that one key, and the last of them wins.

Two wrong results follow. Take a list with one pickup method whose serviceId is "PICKUP_A". Today getShippingMethodMap("PICKUP_A") gives null, because the only key is "null", while getShippingMethodMap("null") gives that method. The second call is realistic: ShipToItem passes previewShippingMethod.serviceID.toString() and falls back to previewShippingMethod when the result is null. If its serviceID is null, an unrelated pickup method can replace the preview. With the new condition, "PICKUP_A" finds the method and "null" finds nothing, so that fallback takes effect.

I want to compare ids on the source model, before the conversion loses information. Filtering out null keys before associateBy would cure the "null" match, but "PICKUP_A" would still not be found. Keying the map by the raw id alone would break a case that works now: a method with serviceId "007" is found today under "7", and callers that build the argument from an Int depend on that form. So the check accepts either the id as it stands or its parsed Int form. "007" then answers to "7" as before, and also to "007", which returns null today.

A null argument needs care. For "PICKUP_A" the parsed form is null, so a plain comparison with a null request would be true. Today get(null) finds nothing, so the check rejects a null request first. A method without an id then never matches, since both of its forms are null and the request is not. Duplicates matter as well: associateBy keeps the last entry for a key, so I take the last match with lastOrNull and not the first. The pickup condition stays, and a null list still gives null.

Callers will notice one thing: a method found by a non-numeric id comes back with a null serviceID, because the ShippingMethod field is still filled through toIntOrNull. I still have to check that OrderReviewViewModel, which passes its shippingServiceID here, copes with that. Tests should pin "7" against both "7" and "007", "PICKUP_A" against itself, "null" against a list holding a non-numeric id and one holding a missing id, a null argument, and two pickup methods with the same id, where the later one must be returned.

@@ -303,13 +303,29 @@
             }
         }
 
+    /**
+     * True when [requestedId] is this method's service id, either exactly as stored or in its
+     * parsed Int form ("007" also answers to "7"). A null [requestedId] matches nothing, and
+     * neither does a method without a service id.
+     */
+    private fun ShippingMethodModel.matchesServiceId(requestedId: String?): Boolean {
+        if (requestedId == null) {
+            return false
+        }
+        return this.serviceId == requestedId || this.serviceId?.toIntOrNull()?.toString() == requestedId
+    }
+
+    /**
+     * Finds the pickup method carrying [serviceId] and converts it; null when there is none. If
+     * several methods match, the last one in list order is returned.
+     */
     fun getShippingMethodMap(serviceId: String?): ShippingMethod? {
         return try {
-            // Only non-null pickup methods are converted; all others map to null and mapNotNull
-            // drops them. carrierId and serviceId are parsed with toIntOrNull, so non-numeric
-            // values become null.
+            // The id is compared on the source model, because carrierId and serviceId are parsed
+            // with toIntOrNull during conversion and non-numeric values become null. Methods that
+            // do not match map to null and mapNotNull drops them.
             shippingRegionalState.shippingMethodList?.mapNotNull {
-                if (it != null && it.isPickup()) {
+                if (it != null && it.isPickup() && it.matchesServiceId(serviceId)) {
                     it.run {
                         ShippingMethod(
                             carrierId = carrierId?.toIntOrNull(),
@@ -337,7 +353,7 @@
                 } else {
                     null
                 }
-            }?.associateBy { it.serviceID.toString() }?.get(serviceId)
+            }?.lastOrNull()
         } catch (th: Exception) {
             HandleExceptionUtils.handleException("getShippingMethodMap", th, "Checkout")
             null
